A DispatchFunction is built with a bare int kind, and the only way to learn whether a given object suits that kind is to call apply and catch the ClassCastException. That is awkward for code that routes mixed inputs or wants to check its wiring up front. It is also easy to get wrong for kind 3, which takes only a LinkedHashMap, and for the default kind, which takes only ValueHolderImpl and not every ValueHolder. The function should report which input type its kind expects, and whether a given object would pass apply's cast, without running the conversion. apply itself must behave exactly as it does now.

apply is a single switch on the kind fixed at construction. Each branch casts its input to one specific type and converts it. Kinds 0 and 1 read a colour from a DynamicScheme. Kinds 2, 3, 4, 9 and 14 copy mutable collections into Guava immutable ones. The remaining numbered kinds call build or a single method on an accumulator. Every other value, negatives included, falls into the default, which casts through ValueHolder to ValueHolderImpl and reads value. The comment at the top of apply already says a mismatched input throws ClassCastException at the cast, and nothing else in the class offers a way around that.

So the knowledge of which kind wants which type exists only inside apply. A caller holding a DispatchFunction and an arbitrary object has to run the conversion to find out whether the pair fits. That costs real work when it does fit, since a copy or build happens. When it does not fit, the caller must catch ClassCastException, and it cannot tell a cast failure in apply apart from one thrown deeper inside a conversion.

Two branches make this worse. Kind 3 casts to LinkedHashMap, so a HashMap or TreeMap is rejected even though ImmutableMap.copyOf would take any map; the narrow type is what preserves insertion order. The default branch casts to ValueHolderImpl after ValueHolder, so any other ValueHolder implementation is rejected, and the comment there already warns about it. These are exactly the cases where a caller would guess the type wrong.

I want two additions. The first is a public inputType method that returns the Class apply casts to for the current kind. The second is an accepts method that answers whether a given object would pass that cast. accepts is just inputType().isInstance(input). Class.isInstance follows the same rules as a checked cast for non-null objects, so a subclass of LinkedHashMap or TreeMap is accepted, just as apply accepts it. For the default kind I return ValueHolderImpl.class rather than ValueHolder.class, because the narrower cast is the one that actually runs last in that branch.

I could expose the mapping as a static table indexed by kind, or as a map from Integer to Class. But the kinds are already a switch, and a second switch of the same shape keeps the default rule identical: anything outside 0 to 15 lands on ValueHolderImpl, with no bounds check to keep in step. A table would need its own out-of-range handling. That handling could drift from apply's default, so that kind 16 or -1 answers differently from how apply treats it.

I also considered replacing apply's casts with Class.cast calls driven by inputType, so the two cannot diverge. That would change the ClassCastException message for every kind. It would also turn the default branch into one cast instead of the two-step one, and the task asks for apply to stay as it is. The parallel switch sits directly beside apply, and a test that walks every kind can pin the two together.

Null needs a decision. isInstance returns false for null, so accepts(null) is false for every kind. apply would not fail at the cast on null, since casting null succeeds in Java. It would fail later, or pass null into MaterialDynamicColors or Guava, which probably throw. For a question like "can I hand this to apply", false is the honest answer. I document it on accepts so nobody reads it as a pure cast check.

Two examples. A DispatchFunction of kind 3 given a TreeMap throws ClassCastException from apply today, and nothing warns beforehand. With the change, inputType() returns LinkedHashMap.class and accepts(treeMap) is false. A function of kind 14 given the same TreeMap returns an ImmutableSortedMap from apply, as before, and accepts(treeMap) is true. For kind 42, the default, an object that implements ValueHolder but is not a ValueHolderImpl gives accepts false, which matches the ClassCastException apply throws. A ValueHolderImpl gives true, and apply returns its value field.

A few places in the file need to change to say all this. The header comment should mention that the expected type can be queried. The kind field's comment should note that inputType follows the same ranges. The comment at the top of apply should point to accepts as the way to check first. The default branch comment should say that accepts reports the ValueHolderImpl restriction. I put inputType right after the constructor, ahead of apply, and accepts after apply so it reads as a wrapper around both. Kinds 0 and 1 share DynamicScheme, so those two cases fall through together in inputType. The unused Collector local in case 4 stays untouched, since reading CollectorDefaults.COLLECTOR may matter for class initialisation, and apply is out of scope.

No caller has to change. The constructor, the kind field and apply keep their signatures and behaviour. The two new methods are purely additive, and the class is final, so no subclass can clash with them.

A test should build a DispatchFunction for each kind from 0 to 15, plus one value past each end such as -1 and 16. For each, it should check that inputType returns the class the matching branch of apply casts to. For kinds 3 and 14 it should check that accepts separates LinkedHashMap from TreeMap as described. For the default kind it should check that accepts is false for a non-ValueHolderImpl ValueHolder and for null, and true for a ValueHolderImpl. Where cheap inputs exist, it should confirm that apply throws ClassCastException exactly when accepts is false.

@@ -3,7 +3,8 @@
  * its input to the type that kind expects and turns it into a result. Kinds 0 and 1 read colours
  * from a DynamicScheme through MaterialDynamicColors, and several kinds copy mutable collections
  * into Guava immutable ones. Others call build or a single method on an accumulator, and every
- * remaining kind reads a holder's value field.
+ * remaining kind reads a holder's value field. The type a kind expects can be asked for with
+ * inputType, and accepts tells whether a given input would pass apply's cast.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Values 0 to 15 have their own branch; any other value, negatives included, reaches the
-     * default.
+     * default. inputType follows the same ranges, so the two never disagree about the default.
      */
     public final int kind;
 
@@ -33,10 +34,71 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type apply casts its input to for this kind. Kinds 0 and 1 share DynamicScheme;
+     * the default names ValueHolderImpl, not the wider ValueHolder, because that cast runs last.
+     */
+    public final Class<?> inputType()
+    {
+        switch (this.kind)
+        {
+            case 0 :
+            case 1 : {
+                return DynamicScheme.class;
+            }
+            case 2 : {
+                return ListProvider.class;
+            }
+            case 3 : {
+                return LinkedHashMap.class;
+            }
+            case 4 : {
+                return MultisetAccumulator.class;
+            }
+            case 5 : {
+                return com.google.common.collect.c0.class;
+            }
+            case 6 : {
+                return BuilderAccumulator.class;
+            }
+            case 7 : {
+                return EntryAccumulator.class;
+            }
+            case 8 : {
+                return com.google.common.collect.n0.class;
+            }
+            case 9 : {
+                return SetBackedMultimap.class;
+            }
+            case 10 : {
+                return com.google.common.collect.o0.class;
+            }
+            case 11 : {
+                return com.google.common.collect.d0.class;
+            }
+            case 12 : {
+                return ValueAccumulator.class;
+            }
+            case 13 : {
+                return MappingAccumulator.class;
+            }
+            case 14 : {
+                return TreeMap.class;
+            }
+            case 15 : {
+                return com.google.common.collect.p0.class;
+            }
+            default : {
+                return ValueHolderImpl.class;
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object input)
     {
-        // An input of the wrong type for the kind throws ClassCastException at the cast.
+        // An input of the wrong type for the kind throws ClassCastException at the cast; call
+        // accepts first to check without converting.
         switch (this.kind)
         {
             case 0 : {
@@ -94,9 +156,19 @@
             }
             default : {
                 // The input must be a ValueHolderImpl; any other ValueHolder throws
-                // ClassCastException.
+                // ClassCastException, and accepts reports false for it.
                 return ((ValueHolderImpl)(ValueHolder) input).value;
             }
         }
     }
+
+    /**
+     * Tells whether apply can take the input for this kind without a ClassCastException at its
+     * cast. Subclasses of the expected type are accepted, as the cast accepts them. A null input
+     * is never accepted, even though casting null would not fail.
+     */
+    public final boolean accepts(Object input)
+    {
+        return this.inputType().isInstance(input);
+    }
 }
